Child lookups in the metadata resolver are slower than they need to be. Listing child names and converting child or subtree results into path and metadata pairs run on every navigation through the metadata tree. Today they go through the backported stream and functional-map helpers, and they collect names into a set that starts at default size and grows as it fills. Large levels of the tree pay for that on every call. These conversions should be plain and cheap, and return exactly what they return today: the same names, the same pairs in the same order, and the same cast failures.

The resolver does little of its own work. The manager fetches the data, and the resolver reshapes it. Two of those reshaping steps sit on paths that probably run very often. getChildNames turns the keys of a one-level tree into a set of last segments. toTreeNodes turns a tree map into a list of PathMetadataPair objects for getObjectsTree and getChildObjects. Both steps are cheap in principle, but both now go through library helpers that add overhead per call and per element.

getChildNames builds a stream over subtree.keySet() with StreamSupport.stream, maps each key with RtMetadataPath::getLastSegment and collects with Collectors.toSet(). That builds a pipeline, spliterator and sink chain just to fill one set. The collector's set also starts at default capacity and has no idea how many keys are coming. A level with a few hundred children rehashes several times along the way. The key count is known up front from subtree.size(), so that growth is pure waste.

toTreeNodes already presizes its ArrayList, which is good. It then fills the list through Maps.forEach with a capturing lambda. That allocates the lambda on every call, because it captures both result and metadataClass, and then goes through the helper's dispatch for each entry. A plain loop over entrySet() does the same work with no lambda allocation and no indirection. It also visits entries in the same order, because it uses the map's own iteration.

I want the obvious fix and nothing clever. In getChildNames I create the set with Guava's Sets.newHashSetWithExpectedSize(subtree.size()), loop over the key set and add each last segment. Guava is already on the classpath through Iterables, so this adds no dependency. It also avoids writing out the load-factor arithmetic by hand. In toTreeNodes I replace the Maps.forEach call with an enhanced for over Map.Entry and keep the presized ArrayList and the metadataClass.cast call exactly as they are.

I also think about skipping the per-entry cast when metadataClass is IRtMetadata.class, since the cast can never fail then. The gain is tiny because Class.cast is cheap. It also adds a special case the comments would have to explain, so I leave the cast in. Another option is to return an immutable empty list or set when the subtree is empty. That could break a caller that mutates the returned collection, so results stay a mutable ArrayList and a mutable HashSet. The stream collector probably produces a HashSet as well, so callers should not notice a different set type. That still has to be checked against the backport's collector, but nothing in the contract promises anything more.

Behaviour has to stay the same in detail. Names that share a last segment still merge, because they are still added to a set. A wrong-typed entry still makes metadataClass.cast throw ClassCastException and aborts the whole conversion. The throw now happens inside the loop instead of inside the lambda, and nothing catches it in either case. The pair list still follows the map's iteration order. An empty subtree gives an empty ArrayList of capacity zero and an empty set, as before.

Take an example. Suppose the manager returns two child paths whose last segments are Catalog1 and Catalog2. Today getChildNames streams both keys and collects the set {Catalog1, Catalog2}. With the new code it allocates a set sized for two, adds both names and returns the same {Catalog1, Catalog2}. Now suppose two keys both end in Items. The old code yields {Items} and so does the new one. For getChildObjects with the same two paths and a matching metadataClass, both versions return a two-element list with the pairs in the map's order.

The imports have to follow. Maps, Collectors and StreamSupport from java8 are no longer used anywhere in the class once both methods change, so those three imports go. Sets from Guava comes in. Iterables stays because findRtMetadata still uses getOnlyElement. The comments need small fixes. The getChildNames comment gains a note on why the set is presized. The toTreeNodes comment still holds about the cast and the ordering, so it only needs to mention the direct entry-set loop. The comment in getObjectsTree still holds, since both callers still share toTreeNodes.

For tests, I would pin down the observable contract rather than the speed. getChildNames returns exactly the set of last segments and merges duplicates. toTreeNodes, reached through getChildObjects and getObjectsTree, keeps the map's order when the manager returns a LinkedHashMap. A single entry of an unrelated class still raises ClassCastException. Empty subtrees still give empty, mutable results. A test that adds to the returned set and list would catch any slip into immutable collections.

Nothing outside the class changes. The constructor keeps its signature, so the place that builds the resolver from a repository and manager keeps working. Every public method keeps its name, parameters and return type. Only the cost of the internal reshaping goes down.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.rtmetadata.inprocess.internal.manager.MetadataManager;
 import com.e1c.g5rt.rtmetadata.inprocess.internal.repository.MetadataRepository;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,10 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import java8.util.Maps;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public final class MetadataResolver implements IRtMetadataResolver {
 
@@ -79,10 +76,13 @@
     public Set<String> getChildNames(RtMetadataPath path, RtMetadataSnapshot snapshot) {
         var subtree = manager.getMetadataTree(repository, snapshot, path, false);
         // Each child name is the last segment of a key path; collecting to a set merges keys that
-        // end in the same segment.
-        return StreamSupport.stream(subtree.keySet())
-                .map(RtMetadataPath::getLastSegment)
-                .collect(Collectors.toSet());
+        // end in the same segment. The set is sized for the whole key set up front and filled in a
+        // plain loop, so large levels neither rehash while growing nor pay for a stream pipeline.
+        Set<String> names = Sets.newHashSetWithExpectedSize(subtree.size());
+        for (RtMetadataPath childPath : subtree.keySet()) {
+            names.add(childPath.getLastSegment());
+        }
+        return names;
     }
 
     @Override
@@ -96,12 +96,13 @@
     private <TRtMetadata extends IRtMetadata> Collection<PathMetadataPair<TRtMetadata>> toTreeNodes(
             Map<RtMetadataPath, IRtMetadata> subtree, Class<TRtMetadata> metadataClass) {
         // Every entry is cast with metadataClass, so one entry of an unrelated class aborts the
-        // whole conversion. The list follows the map's iteration order.
+        // whole conversion. The list follows the map's iteration order; the entry set is walked
+        // directly so no capturing lambda is allocated per call.
         List<PathMetadataPair<TRtMetadata>> result = new ArrayList<>(subtree.size());
 
-        Maps.forEach(subtree, (partPath, partMetadata) -> {
-            result.add(new PathMetadataPair<>(partPath, metadataClass.cast(partMetadata)));
-        });
+        for (Map.Entry<RtMetadataPath, IRtMetadata> entry : subtree.entrySet()) {
+            result.add(new PathMetadataPair<>(entry.getKey(), metadataClass.cast(entry.getValue())));
+        }
 
         return result;
     }
